The node fetches a catalog-category bulk-create job once and outputs whatever it gets. Run right after the job is submitted, it usually catches the job still queued or processing, so downstream nodes work on a half-filled table and nothing says so. The node should wait until the job has left those two states and only then produce its table, whichever fields are selected. The wait must be cancellable and end after ten minutes of pauses; in that case the node still outputs the current state, with a warning. One extra small request per run is acceptable. HTTP failures keep their present message.

Today execute builds one request, sends it with a single call.execute(), checks the status code and passes the response straight to the mapper. That is correct for a job that has already finished. A bulk-create job runs on the server after it is submitted, though, so a workflow that creates the job and then reads it is likely to arrive too early. The HTTP status is a success either way, so the only check in this code passes and the table is built from an unfinished job.

The root of the problem is that the code treats HTTP success as job success. The job's own state sits in the status attribute of the reply, and nothing in these lines looks at it. The comment beside the field selection already mentions status as one of the selectable values, so I can rely on that attribute being something the API serves and accepts in the fields[catalog-category-bulk-create-job] parameter.

The obvious shape is to loop on the existing request and inspect its body. I decide against that. The user may have picked a field set that leaves status out, and then the loop would have nothing to inspect and would silently not wait. It would also download the whole job on every round, and the body would have to be read without consuming it, because the mapper needs the same response afterwards.

Instead I send a separate, narrow request for the status attribute alone, repeat that one while the job is unfinished, and then send the request the user configured exactly once. The waiting no longer depends on the selected fields, each check stays small, and the mapper still gets a fresh, unread response. The price is one additional GET even for a job that is already finished. For a node that may run in a loop over many jobs that is a real cost, but I prefer it to a wait that works only for some settings.

The status URL comes from the same parsed job URL as the full one, so both have the same base and the same encoded job id. The status request is derived from the finished main request through newBuilder(), replacing only the URL. The accept and revision headers and the GET method therefore carry over, and there is no second place where they could drift apart. Both requests go through the same client, so the connection's interceptors apply to the checks as well.

For reading the state I have no JSON parser among this class's imports, and I do not want to assume one is on the bundle's class path. A regular expression is enough here because the question is so narrow: does the reply contain a "status" key whose value is queued or processing? Inside a JSON string value the quotes would be escaped, so text in a value cannot pass for the key. Since only status is requested, there should also be little else in the body to match.

I match the two unfinished states rather than a list of finished ones. If the service reports complete, cancelled or some state I have not thought of, the node goes on and shows it, which is what it does now. The opposite choice would make an unknown final state wait for the full limit. A reply with no recognisable status likewise counts as finished, so at worst the node falls back to fetching without waiting.

Take a job that answers "status":"queued" to the first check, "processing" to the second and "complete" to the third. Under the present lines the first reply is already the result, and the table describes a queued job. Under the new lines the first check matches queued and the node pauses 2 seconds, the second matches processing and it pauses 4 seconds, the third does not match, and only then does the configured request go out. The mapper sees the completed job after about 6 seconds of waiting plus the request times.

The pauses start at 2 seconds and double up to 30, so a short job is picked up quickly and a long one does not hammer the API. They run 2, 4, 8, 16 and then 30 each time, which adds up to 30 seconds after four pauses and reaches 600 exactly after nineteen more. I count only the pauses towards the limit, not the time spent in requests. That keeps the number of checks predictable: at most twenty-four, the first one included.

When the limit is reached I do not throw. Until now a user got a table for an unfinished job, and failing the node would take that away. So the configured request still runs, the table is produced, and setWarningMessage tells the user which state the job was last seen in and that the table may be incomplete. The wording says "may" because the job can finish between the last check and the final fetch.

A wait of up to ten minutes has to be interruptible. The pause is therefore split into one-second sleeps, with exec.checkCanceled() after each. Cancelling takes effect within about a second during a pause and before the next request leaves. The CanceledExecutionException simply propagates through execute, which declares Exception. A cancel during a running HTTP call is noticed no sooner than today, and I leave that alone. The progress message shows the state being waited on, so a long run does not look stuck.

Error handling must be the same for both kinds of request, so the status check moves with its message into one send method. A wrong job id that yields a 404 with an empty body gives "Encountered HTTP status 404" now and gives the same text afterwards, only raised by the status check instead of the main request. A failure in the middle of the wait also ends the node; I do not add retries, because which codes would deserve one is a separate question. Each status response is closed by try-with-resources, so repeated checks do not hold connections.

Some text around the code has to follow. The header comment speaks of a single GET request, which stops being true, and the note on the logging interceptor should say that every status check lands in the debug log too, since a long wait writes a series of entries there. The Call import loses its only use once the call is chained inside the helper. The parameter name for the job's fields is now needed twice, so it becomes a constant rather than a second copy of the literal.

Tests would need a local mock server to stand in for the API. I would pin down that a finished job causes exactly two GETs, the first asking for status only and the second carrying the configured query; that queued, processing, complete leads to three checks and one final fetch; that the wait also happens when the selected fields omit status; that cancelling during a pause ends the run without a further request; and that an error reply to the first check produces the present message. The limit takes ten minutes in real time, so that case probably needs shorter constants or a manual check.

@@ -1,9 +1,11 @@
 /*
- * Fetches one catalog-category bulk-create job by id with a single GET request and turns the reply
+ * Waits for one catalog-category bulk-create job to finish, fetches it by id and turns the reply
  * into a KNIME table. The connection spec comes from the optional first input port, or a default
  * spec when the node has no inputs, and supplies the base URL and client interceptors. execute
- * builds the path and query from the settings, sends the request with debug logging, fails on a
- * non-success status, and hands the response to the mapper chosen in the settings. configure
+ * builds the path and query from the settings and repeats a status-only GET request while the job
+ * is queued or processing, up to a fixed limit. It then sends the configured GET request and hands
+ * the response to the mapper chosen in the settings. All requests are logged at debug level and
+ * fail the node on a non-success status. configure
  * validates the same settings and reports that mapper's table spec; both methods add the input as
  * a second output when an input port exists.
  */
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
-import okhttp3.Call;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +44,19 @@
 	// Standard KNIME logger (visible in the KNIME console/log)
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkCreateCategoriesJobNodeModel.class);
 
+	// Query parameter that restricts which attributes of the job are returned
+	private static final String JOB_FIELDS_PARAMETER = "fields[catalog-category-bulk-create-job]";
+
+	// Matches only the states in which the server still works on the job; every other state,
+	// including an unknown one, counts as finished.
+	private static final Pattern UNFINISHED_STATUS = Pattern.compile("\"status\"\\s*:\\s*\"(queued|processing)\"");
+
+	// Pauses between status checks double from the first to the longest value; the limit applies
+	// to the sum of the pauses, not to the time spent in requests.
+	private static final int FIRST_PAUSE_SECONDS = 2;
+	private static final int LONGEST_PAUSE_SECONDS = 30;
+	private static final int MAX_WAIT_SECONDS = 600;
+
 	protected GetBulkCreateCategoriesJobNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetBulkCreateCategoriesJobNodeSettings.class);
 	}
@@ -65,13 +83,17 @@
 		// The id replaces the {job_id} placeholder only after passing through
 		// Utils.encodeUrlPathComponent, so encoding happens before the full URL string is parsed.
 		urlPath = urlPath.replace("{job_id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.jobId)));
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(server + urlPath).newBuilder();
+		final HttpUrl jobUrl = HttpUrl.parse(server + urlPath);
+		// The status checks use their own URL, so waiting works even if the selected fields leave
+		// the status out.
+		final HttpUrl statusUrl = jobUrl.newBuilder().addQueryParameter(JOB_FIELDS_PARAMETER, "status").build();
+		final HttpUrl.Builder urlBuilder = jobUrl.newBuilder();
 		// Each selected value is added as its own repeated query parameter, so choosing status and
 		// errors sends this parameter name twice; with the toggle off the array is skipped even if
 		// it holds entries.
 		if (modelSettings.fieldsCatalogCategoryBulkCreateJobEnabled) {
 			Arrays.stream(modelSettings.fieldsCatalogCategoryBulkCreateJob)
-					.forEach(value -> urlBuilder.addQueryParameter("fields[catalog-category-bulk-create-job]", value.text));
+					.forEach(value -> urlBuilder.addQueryParameter(JOB_FIELDS_PARAMETER, value.text));
 		}
 		if (modelSettings.fieldsCatalogCategoryEnabled) {
 			Arrays.stream(modelSettings.fieldsCatalogCategory)
@@ -93,7 +115,7 @@
 		// Add logging interceptor with KNIME LOGGER (appears in KNIME log)
 		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
 		// BODY level logs full request and response bodies at debug level; the Authorization
-		// header value is masked in that output.
+		// header value is masked in that output. Every status check is logged as well.
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
@@ -113,12 +135,67 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
+		// Same method and headers as the main request, only the URL differs
+		final Request statusRequest = request.newBuilder().url(statusUrl).build();
+		final Optional<String> unfinishedStatus = waitForJob(exec, client, statusRequest);
 
 		// execute HTTP call
 		exec.setProgress("Receiving response");
 
-		final Response response = call.execute();
+		final Response response = send(client, request);
+
+		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+				modelSettings.getResponseType());
+
+		// Running out of time does not fail the node: the table shows the job as it is now.
+		unfinishedStatus.ifPresent(status -> setWarningMessage("Job was still " + status + " after "
+				+ MAX_WAIT_SECONDS + " seconds of waiting, the table may be incomplete"));
+
+		// The returned array must match the port layout: with an input port, the input object is
+		// passed on unchanged as the second output.
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		}
+
+		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	// Repeats the status request until the job is finished or the waiting time is used up. Returns
+	// the unfinished status seen last, or empty if the job has finished.
+	private static Optional<String> waitForJob(final ExecutionContext exec, final OkHttpClient client,
+			final Request statusRequest) throws IOException, InterruptedException, CanceledExecutionException {
+		Optional<String> unfinishedStatus = findUnfinishedStatus(client, statusRequest);
+		int pauseSeconds = FIRST_PAUSE_SECONDS;
+		int waitedSeconds = 0;
+		while (unfinishedStatus.isPresent() && waitedSeconds < MAX_WAIT_SECONDS) {
+			exec.setProgress("Job is " + unfinishedStatus.get() + ", waiting for it to finish");
+			pause(exec, pauseSeconds);
+			waitedSeconds += pauseSeconds;
+			pauseSeconds = Math.min(pauseSeconds * 2, LONGEST_PAUSE_SECONDS);
+			unfinishedStatus = findUnfinishedStatus(client, statusRequest);
+		}
+		return unfinishedStatus;
+	}
+
+	private static Optional<String> findUnfinishedStatus(final OkHttpClient client, final Request statusRequest)
+			throws IOException {
+		try (Response response = send(client, statusRequest)) {
+			final Matcher matcher = UNFINISHED_STATUS.matcher(response.body().string());
+			return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+		}
+	}
+
+	// Sleeps in steps of one second so that cancelling the node takes effect during a long pause.
+	private static void pause(final ExecutionContext exec, final int seconds)
+			throws InterruptedException, CanceledExecutionException {
+		for (int i = 0; i < seconds; i++) {
+			Thread.sleep(1000);
+			exec.checkCanceled();
+		}
+	}
+
+	private static Response send(final OkHttpClient client, final Request request) throws IOException {
+		final Response response = client.newCall(request).execute();
 		// isSuccessful covers codes 200 to 299; any other status reads the error body into the
 		// message and fails the node, so a 404 with an empty body yields just "Encountered HTTP
 		// status 404".
@@ -130,17 +207,7 @@
 			}
 			throw new IOException(message);
 		}
-
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
-				modelSettings.getResponseType());
-
-		// The returned array must match the port layout: with an input port, the input object is
-		// passed on unchanged as the second output.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		}
-
-		return new PortObject[] { responseTable, inObjects[0] };
+		return response;
 	}
 
 	@Override
